Both upward walks, collectChildren and collectAncestors, always run from the start group to the root. Someone interested in one subtree also gets an entry for every group above it, and has no easy way to tell where that subtree's entries end.

Let callers of either walk name an enclosing group at which the climb ends, with that group's own entry as the last one. If the climb never meets the named group, it should carry on to the root as it does today. Existing calls must keep compiling and return what they return now.

Both walks have the same shape: report the current group to a NodeCollector, carry a value forward for the next entry, and move to the parent. In collectAncestors the loop runs while index is at least 0, so the only thing that ends it is running out of parents. The comment on collectChildren promises the same, one entry per group from index up to the root. Neither signature gives the caller a say in where the climb ends.

That matters because the surplus is awkward to cut off afterwards. What goes to the collector in collectAncestors is the group's kind, its key or EmptyComposerKey, its size and the previous value. In collectChildren it is an end, a key, a size and the previous value. The group index is not among those arguments in either case, so a caller who knows that its subtree starts at group 4 probably cannot find group 4 in the finished list by index. It would have to count levels separately. The loop, on the other hand, has the index in hand at exactly the right moment.

So I give each walk an overload with one more int, the boundary, and compare it with index right after the entry is collected. Testing after the collect call makes the boundary inclusive, which is the useful reading: the enclosing group is the top frame of the subtree and its entry carries the value handed up from the child below. Putting index != boundary into the loop condition would drop that entry, and a caller who names the start group itself would get nothing at all.

A maximum number of levels is the obvious alternative, but it makes the caller know the depth between two groups, which is what the climb is there to discover. Another option is to change the loop to run while index is at least the boundary. That relies on parents always having smaller indices than their children, and for a group that is not on the path it would silently stop somewhere arbitrary. Equality has neither problem. A group that is never met never matches, and the climb goes on to the root.

The existing signatures stay and delegate with NO_BOUNDARY, which is -1. The loop in collectAncestors only enters its body with index at 0 or above, so the comparison can never succeed for that value and the old calls collect what they collect today. Any other negative number behaves the same way, and I say so in the comments so that nobody has to reach for the private constant. The overloads differ in parameter count, so a call that passes null for the offset, the parent or the previous value does not become ambiguous.

Take collectAncestors with start group 7, whose parent is 4, then 1, then 0, and previous set to null. Today the result has four entries: 7 with null, 4 with the anchor of 7, 1 with the anchor of 4, and 0 with the anchor of 1. With boundary 4 the new overload collects 7 with null and 4 with the anchor of 7, then leaves the loop. With boundary 7 it gives the single entry for 7. With boundary 3, which is not on that path, all four entries come back.

In collectChildren the check sits between the collect call and the read of valueAt(index). That value is only needed for the parent's entry, so once the boundary is reached there is no reason to read it. For a start group 6 under 3 under 0 with boundary 3, the entry for 6 carries the offset value, the entry for 3 carries the stored value of 6, and the stored value of 3 is never fetched. Without a boundary, the third entry for 0 follows as before.

One case in collectChildren deserves a plain statement in its comment. A closed or empty tree still gives the empty list, since that condition is tested before any climbing and the boundary plays no part in it. When the start group lies past the data array, the walk begins at its parent, so the start group never gets an entry. Naming that same group as the boundary therefore has no effect. I prefer that to inventing an entry for it, and it follows the general rule for a group the climb does not meet.

I am assuming that the collector's result is complete after each collect call, with nothing held back until a later one. The old code reads result straight after the last call with no finishing step, so this is probably so, but it is worth confirming in NodeCollectorImpl, because the new exit can come at any level instead of only after the root.

Tests should pin down, for both walks, that a boundary in the middle of the path gives exactly the leading entries of the full climb, including their previous values. They should also cover the boundary equal to the start group, the boundary equal to the root, and one off the path, where the last two must match the full result. A comparison of the old signatures with a negative boundary guards existing callers. The worked example in the collectAncestors loop comment also needs a sentence on boundaries, since it explains the end of the loop only by index becoming -1.

@@ -2,7 +2,8 @@
  * Walks a group tree stored as flat int arrays (five ints per group) to gather group information
  * and to find tagged nodes, and serializes statement query parameters into a JSON object builder.
  * collectChildren and collectAncestors both climb from a starting group through its parents. Each
- * feeds a NodeCollector per level, so the result runs from the start group up to the root.
+ * feeds a NodeCollector per level, so the result runs from the start group up to the root, or up to
+ * a boundary group when the caller names one that lies on the way.
  * findTaggedIndex instead searches downward, depth first. putStatementParams is separate: it
  * copies query fields into string entries.
  */
@@ -36,11 +37,27 @@
 
 public abstract class LayoutTreeUtils {
     /**
+     * Boundary that lets a climb run all the way to the root. Only groups with an index of 0 or
+     * more are visited, so no visited group can equal it.
+     */
+    private static final int NO_BOUNDARY = -1;
+
+    /**
      * Returns the empty list when the tree is closed or has no nodes. Otherwise the collector
      * receives one entry per group from index up to the root, each with the value of the level
      * below it.
      */
     public static final List collectChildren(LayoutTree layoutTree, Integer offset, int index, Integer parent) {
+        return collectChildren(layoutTree, offset, index, parent, NO_BOUNDARY);
+    }
+
+    /**
+     * Climbs like the overload without a boundary, but ends with the entry of the group whose index
+     * is boundary. If the climb does not meet that group, or boundary is negative, it runs up to
+     * the root. A start group past the data array gets no entry of its own, so naming it as the
+     * boundary has no effect. A closed or empty tree still gives the empty list.
+     */
+    public static final List collectChildren(LayoutTree layoutTree, Integer offset, int index, Integer parent, int boundary) {
         Object previousValue = offset;
         if (!layoutTree.closed && layoutTree.nodeCount() != 0) {
             NodeCollector collector = new NodeCollectorImpl(layoutTree);
@@ -93,6 +110,12 @@
                 // The key is used only when bit 0x20000000 of the group's second int is set.
                 // Otherwise EmptyComposerKey stands in, so keyless groups still produce an entry.
                 collector.collect(end, (layoutTree.data[current * 5 + 1] & 0x20000000) != 0 ? layoutTree.keyAt(index) : EmptyComposerKey.INSTANCE, layoutTree.sizeOf(index), previousValue);
+                // The boundary group's own entry is the last one. Its stored value is needed only
+                // by its parent's entry, so it is not read.
+                if (index == boundary) {
+                    break;
+                }
+
                 // Each level passes its own stored value forward as the previous value for its
                 // parent's entry.
                 previousValue = layoutTree.valueAt(index);
@@ -201,16 +224,31 @@
      * just visited.
      */
     public static final ArrayList collectAncestors(TreeReader treeReader, int index, Integer previous) {
+        return collectAncestors(treeReader, index, previous, NO_BOUNDARY);
+    }
+
+    /**
+     * Climbs like the overload without a boundary, but ends with the entry of the group whose index
+     * is boundary. A boundary equal to index gives a single entry. If the climb does not meet that
+     * group, or boundary is negative, it runs up to the root.
+     */
+    public static final ArrayList collectAncestors(TreeReader treeReader, int index, Integer previous, int boundary) {
         Object previousValue = previous;
         NodeCollector collector = new NodeCollectorImpl(treeReader);
         int parent = treeReader.parentOf(index);
         GroupAnchor anchor = treeReader.anchorAt(index);
         // For index 5 whose parent is 2 and whose grandparent is -1, entries are collected for 5
         // (with previous) and then 2 (with 5's anchor). The loop then ends because index becomes
-        // -1.
+        // -1. With boundary 5 only the first of the two entries is collected, and the loop is left
+        // before the parent is visited.
         while (index >= 0) {
             Object key = treeReader.hasObjectKey(index) ? treeReader.keyAt(treeReader.data, index) : EmptyComposerKey.INSTANCE;
             collector.collect(treeReader.kindOf(index), key, treeReader.table.sizeOf(index), previousValue);
+            // The boundary group's own entry is the last one.
+            if (index == boundary) {
+                break;
+            }
+
             if (parent >= 0) {
                 GroupAnchor parentAnchor = treeReader.anchorAt(parent);
                 int grandParent = treeReader.parentOf(parent);
